Reading a post page only works when `post` and `floors` arrive as JSON arrays. The same lists can also come as an object, with each item under an index or an id. Some server-side encoders write a list that way once its indexes have gaps. Today that form of either list makes the whole page fail to load, although every item is there.

Accept the object form for both lists and take the items in the order they appear. Posts should still be filed under their own pid. Pages that load today must load exactly as before, and values that are neither form should still be rejected.

The present code fetches `post` from the parsed tree and, if the key exists, calls `getAsJsonArray` on it straight away. Gson allows that call only on a real array, so an object there raises an IllegalStateException and nothing of the page is returned. The comment above the lookup says as much: any present value that is not an array makes the call throw. The floors go a different way, through `fromJson` with the type from `FloorListToken`, into a `List<JsonPostFloors>`. Gson's usual list decoding expects an opening bracket, so an object there most likely ends in a JsonSyntaxException.

The object form is a realistic input. PHP's `json_encode`, for one, writes an array as a JSON list only while its indexes run from zero without gaps. Once an item has been filtered out of the middle, the same data comes out as an object with the indexes as keys. A server may also key posts by id on purpose. In both cases the items are complete and only the container differs, so losing the whole page over it is a poor result.

I want to normalise the container before anything is decoded. A small private helper takes the element found under the key. If it is an object, the helper copies its values into a new JsonArray and returns that. Anything else comes back as the same element. After that step the existing array handling applies to both forms, and there is still only one place where each kind of item is decoded.

The alternative that suggests itself is to decode an object-shaped `post` directly into a map from string to `ReplyToMeModel`, since the page model holds a map anyway. That would file posts under the object's keys. When those keys are indexes, the map would hold "0" and "2" where users of the model expect pids. The header says each post is stored under its pid, so I ignore the keys and let each post's own pid decide, exactly as for an array. It would also leave floors needing a separate solution, because they end up as a list.

Order needs a decision as well. Gson's JsonObject iterates its members in the order they were parsed, so copying `entrySet` values gives the items in document order. I do not sort by key. Keys may be ids rather than positions, and comparing them as text would put "10" before "2". The order in which the server wrote the items is the best evidence of the order it meant.

Take a page whose `post` is {"0": {"pid": "77"}, "2": {"pid": "78"}}. With the present lines, `postJsonObject` is a JsonObject, `getAsJsonArray` throws, and the caller gets no model at all. With the helper in front, `postJsonObject` becomes a two-element array, `getAsJsonArray` succeeds, and the posts end up under "77" and "78" in that order. The keys "0" and "2" appear nowhere in the result.

For floors, a value such as {"1": {}, "4": {}} currently reaches the list decoding as an object and probably fails there. With the change it reaches it as a two-element array and gives a list of two floors. An empty object becomes an empty array for either list, so it yields no posts or an empty floor list. That matches what an empty array means, and I think it is the only sensible reading.

The inputs that already have a defined outcome must keep it. A missing key gives the helper null, and it returns null, so the null check on `post` still skips the conversion and `fromJson` still receives null for floors. A JSON null, a string or a number is not an object, so it passes through untouched and meets the same call as now. That is why the helper returns a JsonElement and does not call `getAsJsonArray` itself: doing so would change which exception a malformed `floors` raises.

One ambiguous case remains: a single bare post placed directly under `post`, such as {"pid": "77"}. The helper treats it as a keyed list, so its only item is the string "77". That item is not an object, and the decoding of posts probably rejects it, which still has to be checked against the loop. The page fails today too, so no working input is lost. I would rather not guess at a bare post by looking for particular member names.

`PostPageModel` names this class in its `@JsonAdapter` annotation, so Gson creates the adapter, and a private static helper leaves that arrangement alone. The header, the class comment and the comment on `post` should all describe the two accepted forms. Tests should pin down index-keyed and pid-keyed posts, keyed floors, document order with keys like "10" and "2", and empty objects. They should also confirm that arrays and missing keys give the same model as before, and that a string under either key is still refused.

@@ -3,6 +3,10 @@
  * then decoding its parts one at a time. Each element of the post array becomes a ReplyToMeModel
  * stored under its pid in array order. User and floors are decoded with type tokens, and pos is
  * read as a string.
+ *
+ * Post and floors may each come as an array or as an object that holds the items under an index or
+ * an id. The object form is turned into an array of its values, in the order they stand, before
+ * anything is decoded; its keys are dropped.
  */
 package com.dratetia.libraries.clinfo.model.infodetail.post;
 
@@ -26,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 将 post 数组按 pid 组装为映射，再解析其余字段。
+ * 将 post 列表按 pid 组装为映射，再解析其余字段。
+ * post 与 floors 既可以是数组，也可以是以序号或 id 为键的对象。
  */
 public final class CIInterceptPostModelTypeAdapter extends TypeAdapter<PostPageModel> {
 
@@ -41,9 +46,9 @@
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
 
         JsonArray postArray = null;
-        // A missing post key leaves the map empty, but any present value that is not an array
-        // makes getAsJsonArray throw.
-        JsonElement postJsonObject = asJsonObject.get("post");
+        // A missing post key leaves the map empty. An object is read as a keyed list, and any other
+        // present value that is not an array makes getAsJsonArray throw.
+        JsonElement postJsonObject = keyedListToArray(asJsonObject.get("post"));
         if (postJsonObject != null) {
             postArray = postJsonObject.getAsJsonArray();
         }
@@ -71,7 +76,10 @@
         // fields can be null.
         Map<String, UserProfile> userProfileMap = GsonProvider.getGson().fromJson(userList, new PostUserMapToken().getType());
         Type floorType = (new FloorListToken()).getType();
-        List<JsonPostFloors> floorListModel = GsonProvider.getGson().fromJson(floorList, floorType);
+        // The list type only decodes from an array, so a keyed object is converted first. Every
+        // other value goes to fromJson as it is.
+        JsonElement floorItems = keyedListToArray(floorList);
+        List<JsonPostFloors> floorListModel = GsonProvider.getGson().fromJson(floorItems, floorType);
         JsonElement pos = asJsonObject.get("pos");
         String string;
         // A missing pos gives null, and a number comes back as its string text.
@@ -84,6 +92,27 @@
         return new PostPageModel(post, userProfileMap, floorListModel, string);
     }
 
+    /**
+     * Turns a list that was sent as an object, such as {"0": a, "2": b}, into the array [a, b].
+     * The keys may be indexes or ids, so they are neither kept nor used for sorting.
+     *
+     * @param element the value found under the list's key, or null if the key is missing
+     * @return a new array for an object, otherwise the element itself
+     */
+    private static JsonElement keyedListToArray(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            // Arrays need no change, and unsuitable values are left for the caller to reject.
+            return element;
+        }
+
+        JsonArray items = new JsonArray();
+        // entrySet iterates in the order the members were parsed.
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            items.add(entry.getValue());
+        }
+        return items;
+    }
+
 
     @Override
     public void write(JsonWriter out, PostPageModel value) throws IOException {
